Waiting for a fragment in the laundry tests goes through a mutable variable that the wait condition fills as a side effect, then a forced non-null read. The wait should hand back what it found directly, so the helper reads plainly. Boolean waits, time limits and failure messages must stay the same.

`waitFor` only knows a yes-or-no condition, so it has nothing to give back when it succeeds. `waitForFragment` needs the fragment itself and works around that: it declares `found` as null, assigns it inside the lambda through `also`, compares the result with null to produce the Boolean, and finally returns `found!!`. The value and the signal for success are the same thing, yet they travel by two routes, and the reader has to check that the forced read can never meet null.

I want the polling loop to work on a nullable result: null means keep waiting, anything else ends the wait and is returned. The Boolean form then becomes a thin layer over it, mapping true to `Unit` and false to null. Looking the fragment up again after a Boolean wait would also remove the variable, but it searches twice and still needs a non-null assertion. Copying the loop into `waitForFragment` would leave two sets of timing and failure text to keep in step. The shared loop has to be public, because `waitForFragment` is a public inline function and may only call what its callers can reach.

The present loop swallows anything the condition throws and counts it as false; the new one has to count it as null, so a lookup that throws midway is still retried. Take a fragment whose view appears on the third round. Today the lambda gives false, false, then true while setting `found`, and `found!!` yields the fragment. Afterwards the lookup gives null, null, then the fragment, which is returned at once. A condition such as `{ false }` still runs to the 30_000 ms default and reaches the same `fail` call with the same name in its text.

The signatures of `waitFor` and `waitForFragment` stay as they are, so existing tests need no adjustment. The result type is bound to `Any`, so null can only ever mean "not yet". The cases worth pinning down are a lookup that throws once and then succeeds, and a Boolean condition that turns true after a few rounds.

@@ -93,11 +93,19 @@
      * [condition] holds; the app's requests run on background threads meanwhile.
      */
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitForValue(what, timeoutMs) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Waits as [waitFor] does, until [find] gives something other than null, and returns that.
+     * A [find] that throws counts as not there yet.
+     */
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = 30_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             advance(50)
             layout(null)
-            if (runCatching(condition).getOrDefault(false)) return
+            runCatching(find).getOrNull()?.let { return it }
             if (System.currentTimeMillis() > end) fail(
                 "timed out waiting for $what (screen: ${current?.let { a -> fragments(a).map { it.javaClass.simpleName } }}, " +
                     "last message: ${lastDialogMessage()})"
@@ -129,11 +137,8 @@
     inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T? =
         fragments(activity).filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null }
 
-    inline fun <reified T : Fragment> waitForFragment(activity: FragmentActivity): T {
-        var found: T? = null
-        waitFor(T::class.java.simpleName) { fragment<T>(activity)?.also { found = it } != null }
-        return found!!
-    }
+    inline fun <reified T : Fragment> waitForFragment(activity: FragmentActivity): T =
+        waitForValue(T::class.java.simpleName) { fragment<T>(activity) }
 
     /** The bottom sheet of that class, once it shows its view. */
     inline fun <reified T : DialogFragment> waitForDialog(activity: FragmentActivity): T =
